Once a user has picked an unflagged item in the strip, tapping it again does nothing, so they cannot return to having no selection. Screens should be able to opt in to a repeat tap clearing the selection, and be told which item was cleared. Existing screens must behave as they do now.

In the click handler, an unflagged child is only acted on when `idx != tabData.height`. A second tap on the selected child fails that condition and no branch runs. The user can therefore move the selection from one child to another, but cannot get back to having none. That empty state already exists in the adapter's terms, because the comment on `refreshItem` speaks of nothing being selected. There is just no way to reach it by tapping.

I want this to be opt-in, because a strip where one child must always be active should not start losing its selection. `Level1Manager` builds the adapter with `Level1Adapter(shape)`, so I keep the constructor as it is and use a property, `deselectOnTap`, that defaults to false. Passing -1 to `selectItem` looks tempting, but its callers expect a real child index, and listeners that receive -1 would probably use it to look up a child. A separate `clearSelection` with its own `clearListener` avoids that. The listener receives the index that was just cleared, so a screen can undo the matching effect.

Take `tabData.height` at 2 and a tap on unflagged child 2. Today 2 != 2 is false, so nothing happens. With the option on, `height` becomes -1, row 2 is rebound and `clearListener` receives 2. Another tap on child 2 then compares 2 with -1 and takes the normal selection path again. With the option off, the repeat tap is still ignored.

Flagged children are tested first, so they are still selected and reported through `selectionListener` on every tap, even with the option on. Calling `clearSelection` when `height` is already negative returns early, so there is no rebind of an invalid row and no callback. A test should pin down the repeat tap with the option on and off, the flagged child, and the double clear. It should also check that `height` is already -1 when `clearListener` runs, and that `primaryListener`, `attachListener` and `secondaryListener` stay silent during a clear.

@@ -43,6 +43,25 @@
     var selectionListener: ((Int) -> Unit)? = null
 
     /**
+     * When true, a tap on the unflagged child that is already selected clears the selection.
+     */
+    var deselectOnTap = false
+
+    /**
+     * Receives the index of the child that was selected until clearSelection reset it.
+     */
+    var clearListener: ((Int) -> Unit)? = null
+
+    fun clearSelection() {
+        val last = tabData.height
+        if (last < 0) return
+        // A negative index means nothing is selected.
+        tabData.height = -1
+        notifyItemChanged(last)
+        clearListener?.invoke(last)
+    }
+
+    /**
      * With the default -1, this rebinds the row that is selected now. If nothing is selected
      * (height below 0), it does nothing.
      */
@@ -63,6 +82,8 @@
                 if(it.isFlagged) {
                     selectItem(idx)
                     selectionListener?.invoke(idx)
+                } else if(deselectOnTap && idx == tabData.height) {
+                    clearSelection()
                 } else if(idx != tabData.height) {
                     selectItem(idx)
                     primaryListener?.invoke(idx)
